The personal-info view object holds userId, gender and parentId as primitives, so a value that was never filled in reads 0, and that cannot be told apart from a real stored 0. Code that reads these objects, such as the list of a user's children, has no way to know whether the user id, gender or parent id was actually supplied or is just the default. Callers should be able to ask whether each of these three values was set, and to reset one to its unset state. Existing getters, setters and serialized output must stay as they are.

The class is a plain holder with one private field and a getter and setter for each property. Three of those fields are primitives: userId is a long, gender is an int and parentId is a long. The field comments already admit the cost. Gender "cannot be told apart from a stored 0", and parentId "reads 0 when no parent has been set". userId carries the same weakness with no comment, and there the consequence is sharper, because the comment above it says userId and userBaseId are set independently. A reader holding a filled object cannot tell which of the two keys was really populated.

This matters for the one known producer of these objects. The DAO's selectUserChildrenQuery returns a List of PersonalInfoVO, and the user query service consumes that list. A row whose gender or parent column is empty probably reaches the object without its setter being called, since mappers usually skip setters for null columns. The object then looks exactly like a row that stored 0. Any code that groups children by parentId or shows a gender has to guess.

The obvious fix the types suggest is to switch the fields to Integer and Long so that null means unset. I am not doing that. getGender returns int and getUserId and getParentId return long today. Widening them to boxed types would turn an unset value into a NullPointerException the moment existing code unboxes it, and it would change what the service receives for the same rows. setGender(int) calls would still compile, but the getters are the problem. The primitives stay and the getters keep returning 0 when nothing was set.

Instead I track setting separately. Each of the three fields gets a private boolean companion: userIdSet, genderSet and parentIdSet. The matching setter flips it to true alongside the assignment. I add a query and a reset for each field: hasUserId, hasGender and hasParentId return the flag, and clearUserId, clearGender and clearParentId put the value back to 0 and the flag back to false. The names start with "has" and "clear" deliberately. Bean introspection and JSON serializers only treat "get" and "is" methods as readable properties, so the objects serialize to the same property set as before. No new "userIdSet" or "genderSet" property appears in responses, and mappers see no new writable property names. I leave the companion flags without getters or setters for the same reason.

As for examples, take an object built with the no-argument constructor where only setGender(0) is called. Today getGender() gives 0 and getParentId() gives 0, and nothing distinguishes the two. After the change the getters still give 0 and 0, but hasGender() is true and hasParentId() is false. Take another object where setParentId(42) and then clearParentId() are called. getParentId() gives 0 and hasParentId() gives false, the same state as a fresh object. setUserId(0) gives getUserId() 0 and hasUserId() true, which is exactly the case that today looks identical to "never set".

There are edge cases. Setting a value to 0 on purpose still counts as set, which is the whole point. Calling a setter twice leaves the flag true. The clear methods reset to 0L or 0, matching the Java default, so a cleared object reads the same through the getters as a fresh one. Any generic property copier that copies every readable property onto a new object will call setUserId, setGender and setParentId even when the source values are default zeros. The copy then reports them as set, because the copier cannot see the flags. That is probably acceptable, but a caller that relies on the flags after such a copy should check them on the source.

The field comments need mending, because they describe a limitation that the object no longer leaves callers stuck with. The userId comment gains a sentence pointing to hasUserId. The gender comment changes from "cannot be told apart" to saying that hasGender tells them apart. The parentId comment mentions hasParentId. The comments on rowAddTime, certNo and realNameAuthentication are untouched. realNameAuthentication and the other String fields are already nullable, so they need no flag.

Nothing else in the class has to move. userBaseId, the String fields and rowAddTime keep their accessors exactly. The DAO interface and the service compile unchanged, because they only pass and receive the type. Whether the mapper for selectUserChildrenQuery really skips setters for null columns still has to be checked. If it is configured to call setters on nulls, a primitive setter would fail on a null anyway, so the current behaviour there is unaffected either way.

A test should pin down several things. On a fresh object, all three has methods return false and all three getters return 0. After set with 0, the has method returns true while the getter returns 0. After set followed by clear, the object returns to the fresh state. Setting one field leaves the other two flags false. A further test should serialize an object with a common JSON library and assert that the property names are the same before and after setting values, so that no flag leaks into the output.

I keep the style of the file throughout. It uses four-space indentation, Javadoc-style block comments above members, and explicit this-qualified assignments in setters. No imports are needed, since only primitives and booleans are involved.

@@ -15,9 +15,11 @@
     private String realNameAuthentication;
     /**
      * The user has two keys here, the numeric userId and the String userBaseId, and they are set
-     * independently.
+     * independently. userId is a primitive long, so hasUserId() tells whether it has been set
+     * rather than read as its default 0.
      */
     private long userId;
+    private boolean userIdSet;
     private String userBaseId;
     private String userName;
     private String realName;
@@ -34,14 +36,17 @@
     private String certNo;
     private String referees;
     /**
-     * gender is a primitive int, so an unset value reads 0 and cannot be told apart from a stored
-     * 0.
+     * gender is a primitive int, so an unset value reads 0; hasGender() tells an unset value apart
+     * from a stored 0.
      */
     private int gender;
-    /**
-     * parentId is a long that reads 0 when no parent has been set.
+    private boolean genderSet;
+    /**
+     * parentId is a long that reads 0 when no parent has been set; hasParentId() tells whether a
+     * value, possibly 0, has been set.
      */
     private long parentId;
+    private boolean parentIdSet;
     private String memberNo;
     /**
      * The property is spelled rowAddTime, unlike rawAddTime in the other beans, so any mapping or
@@ -63,6 +68,22 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether setUserId has been called since construction or the last clearUserId.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Resets userId to 0 and marks it as not set.
+     */
+    public void clearUserId() {
+        this.userId = 0L;
+        this.userIdSet = false;
     }
 
     public String getUserBaseId() {
@@ -167,6 +188,22 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Tells whether setGender has been called since construction or the last clearGender.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Resets gender to 0 and marks it as not set.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
     }
 
     public long getParentId() {
@@ -175,6 +212,22 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        this.parentIdSet = true;
+    }
+
+    /**
+     * Tells whether setParentId has been called since construction or the last clearParentId.
+     */
+    public boolean hasParentId() {
+        return parentIdSet;
+    }
+
+    /**
+     * Resets parentId to 0 and marks it as not set.
+     */
+    public void clearParentId() {
+        this.parentId = 0L;
+        this.parentIdSet = false;
     }
 
     public String getMemberNo() {
